The service jobs other than 初始化 are only tested on the happy path. Nothing checks what 上传数据, 下载数据 or 更新审核公式 do when the service refuses the password, or when the login dialog is left with 退出 or closed from its window. In those cases the service data, the local table and the local formulas must all stay untouched. Only 初始化 has this coverage today. Add cases for the other three jobs, each proving that nothing changed. Keep every existing check as it is.

Today the class tests each service job once with the right password. It also covers the refusal and cancel paths, but only for 初始化. initialiseLogsInToTheServiceAndSavesTheTaxpayersInfo feeds serverLogin("wrong") and expects "计算机代码或密码错误！" followed by the login dialog again. initialiseClearsTheSavedTablesOnlyWhenItLogsIn closes the login dialog with WINDOW_CLOSING and with 退出, then checks the saved table survives. Upload, download and the formula update go through the same login dialog, but nothing shows what they do when the login fails or never happens. A bug where upload sends before the login answer, or where download overwrites the table after a refusal, would pass every current test.

The gap matters most where each job has a visible side effect. Upload changes what the service holds. Download changes the open table. The formula update changes what the audit accepts. Each side effect can be observed with means the file already uses. For upload, it uses the direct client request through Qysds_WebServicePortStub. For download, it reads table().getValueAt(1, 3). For the update, it presses the audit button, panel().getBnshBtn().

To check a negative, I need a known prior state that a wrongly completed job would visibly change. For upload I first upload 1000 with the right password, then save 2000 locally, then run a refused upload. The service must still answer with <VALUE>1000</VALUE> and must not contain <VALUE>2000</VALUE>. Checking only that 1000 is there would not be enough. Checking that 2000 is absent is what catches a leak. Starting from an empty service would be simpler, but I do not know what download returns in getDataApps when the service holds nothing. I would rather not decompress a possibly null answer.

For upload left with 退出 or closed from its window, I use a different observation. Nothing was uploaded before, so the download job itself can tell, with the message downloadBringsBackWhatWasUploaded already pins: "服务器上没有您" + YEAR + "年度的报表数据！". If either cancelled upload had slipped through, the download would report "下载完成！" instead.

For download, the setup mirrors the existing download test. I upload 1000, then save 2000. The refused download, the 退出 one and the closed one must all leave the cell at "2000". Under the present successful path, the same setup gives "1000", as the existing test asserts. So the cell value tells a download that went through apart from one that did not. This checks the in-memory table. Reopening the panel to reread the saved file might raise a prompt I cannot predict, so I leave that out.

For the formula update, the existing test already gives the right data. It saves a year with a negative 应纳税所得额, which passes the local formulas but fails the service's. After a refused update, a 退出 and a window close, the audit must still say "数据审核已经通过！". I then run a successful update in the same test and expect "数据审核没有通过！". That shows the login was the only thing that differed, so the first pass is not an accident of the data. The check window then has to be disposed, as the existing test does, because tearDown only disposes the frame.

The expected message lists follow the pattern the initialise test shows. Each dialog contributes its title, and each message box contributes its text. A refused login therefore yields the job's dialog title, then "计算机代码或密码错误！", then the dialog title again for the reopened dialog that 退出 closes. For upload that is "上传数据", "计算机代码或密码错误！", "上传数据". A cancel with 退出 alone yields just "上传数据". The login dialog is probably titled with the job name without the mnemonic suffix, since the existing expected lists already show "上传数据" and "下载数据" for the items "上传数据 (U)" and "下载数据 (D)". I assume the other jobs behave like 初始化 after a refusal and reopen the dialog. That still has to be confirmed by running the tests, but the shared login handling makes it likely.

Several new tests repeat the same steps, so I add a few small helpers beside the existing ones. The first runs a menu item with a wrong password, closes the refusal message with press(null) and leaves the reopened dialog with 退出. It returns the collected messages. It takes the menu text rather than returning a handler array, because the varargs of menu cannot easily join an array with other handlers. The second returns the WINDOW_CLOSING handler that initialiseClearsTheSavedTablesOnlyWhenItLogsIn writes inline. The third puts a value into row 1, column 3 and presses the save button, returning the messages so the upload test can still assert "保存成功！". The fourth saves the negative-income rows. The fifth fetches what the service holds, as a decompressed string.

The negative-income rows move into a constant so both formula tests use the same data. The Chinese comment explaining them moves with them. The direct service request now lives in the helper rather than inline, with its explanatory comment. That comment covers the form login type, the code, the password, the year, and the base64 of compressed content. uploadSendsTheSavedTablesToTheService keeps its exact assertions: "保存成功！", then "上传数据" and "数据上传成功！", then the check that the kept data contains <VALUE>1000</VALUE> and 营业收入. It just obtains kept through the helper.

The existing tests keep every check. initialiseClearsTheSavedTablesOnlyWhenItLogsIn uses the new close handler and the save helper, with the same sequence and the same assertions on the data file. downloadBringsBackWhatWasUploaded keeps its comment about 1000 and 2000 and its two assertions. updateFormulaReplacesTheFormulasOfTheNextAudit still reads creportsconfig_formula.xml and checks for <FID>6</FID>, the failing audit and the row 8 text.

I considered a separate test per cancel method for each job. That would triple the number of setups against the server without adding anything. Within one test, each path starts from the same state and must leave it as it was, so chaining the refused, 退出 and closed variants is enough. The setup state, an uploaded 1000 with a saved 2000, is valid for all three.

The two header comments describe what the class covers. The file comment says "The upload test also asks the service directly", which becomes false now that two upload tests do. I correct it and add a sentence that each job is also run with a wrong password and with its login left unanswered. The class Javadoc gains a clause about logins that are accepted, refused or never given.

No new imports are needed. WindowEvent, File, URL, Files and the client classes are already imported. The helpers only call what the file already calls: DialogDriver.menu, DialogDriver.press, DialogDriver.run, the table and panel accessors, ZipUtil, and the locator and stub.

@@ -3,8 +3,10 @@
  * is a free local port, a QysdsServer started on that directory, and a frame with a logged-in
  * local user. serverLogin fills the taxpayer code and password into the frame's fields and presses
  * 登陆. The tests check the messages DialogDriver collects and the files under data/张三 and config/.
- * The upload test also asks the service directly, through the generated client, for what it
- * stored. The proxy test stops the server partway through to see both results of 测试.
+ * Each job is also run with a wrong password and with its login dialog left unanswered, to check
+ * that nothing changes then. The upload tests also ask the service directly, through the generated
+ * client, for what it stored. The proxy test stops the server partway through to see both results
+ * of 测试.
  */
 package com.belmevo.creports.client.main.controller;
 
@@ -45,7 +47,8 @@
 /**
  * The jobs that talk to the tax bureau's service in user-name mode (initialise, upload, download,
  * update the formulas, test the proxy settings), through ReportMainListener, against the service
- * stand-in on a free local port, by a new local user.
+ * stand-in on a free local port, by a new local user, both with a login the service accepts and
+ * with one it refuses or that is never given.
  */
 public class ServiceJobsTest {
   /**
@@ -55,6 +58,8 @@
   private static final String YEAR = CommonUtil.getCurSKYear();
   private static final String JSJDM = "10000001";
   private static final String PASSWORD = "hd123456";
+  /** 应纳税所得额为负：本地公式通过，服务的公式要求应纳所得税额不小于0 */
+  private static final String[][] NEGATIVE_INCOME = {{"1", "100"}, {"2", "200"}, {"3", "-100"}, {"6", "-100"}, {"8", "-25"}};
 
   private File dir;
   private QysdsServer server;
@@ -88,6 +93,19 @@
     };
   }
 
+  /**
+   * Runs the menu item, answers its login dialog with a wrong password, closes the refusal message
+   * and leaves the login dialog that comes back with 退出
+   */
+  private List<String> refusedMenu(String text) throws Exception {
+    return menu(text, serverLogin("wrong"), DialogDriver.press(null), DialogDriver.press("退出"));
+  }
+
+  /** Closes the dialog with WINDOW_CLOSING, the way its close box does */
+  private static DialogDriver.Handler closeWindow() {
+    return d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+  }
+
   /** Runs the menu item with the given text */
   private List<String> menu(String text, DialogDriver.Handler... handlers) throws Exception {
     return DialogDriver.menu(frame, text, handlers);
@@ -109,6 +127,36 @@
 
   private List<String> press(AbstractButton button) throws Exception {
     return DialogDriver.run(button::doClick);
+  }
+
+  /** Puts the value into row 1, column 3 of the table and presses the save button */
+  private List<String> saveCell(String value) throws Exception {
+    table().setValueAt(value, 1, 3);
+    return press(panel().getBcBtn());
+  }
+
+  /** Puts NEGATIVE_INCOME into the table and presses the save button */
+  private void saveNegativeIncome() throws Exception {
+    for (String[] v : NEGATIVE_INCOME) {
+      table().setValueAt(v[1], Integer.parseInt(v[0]), 3);
+    }
+    press(panel().getBcBtn());
+  }
+
+  /**
+   * Asks the service directly what it holds for the taxpayer and the year. The request is filled
+   * the way the client's form login fills it: login type, code, password and year. The data in the
+   * answer is base64 of compressed content, so it is decoded and decompressed before it is returned.
+   */
+  private String serviceData() throws Exception {
+    GetQysdsRequest request = new GetQysdsRequest();
+    request.setLoginType(MainConstant.LOGIN_TYPE_FORM);
+    request.setJsjdm(JSJDM);
+    request.setPassword(PASSWORD);
+    request.setNd(YEAR);
+    Qysds_WebServicePortStub stub = (Qysds_WebServicePortStub) new Qysds_WebServiceLocator()
+        .getQysds_WebServicePort(new URL("http://" + url));
+    return ZipUtil.decompress(ZipUtil.base64Tocompress(stub.download(request).getDataApps()));
   }
 
   @Test
@@ -130,13 +178,12 @@
   @Test
   public void initialiseClearsTheSavedTablesOnlyWhenItLogsIn() throws Exception {
     initAndOpen();
-    table().setValueAt("1000", 1, 3);
-    press(panel().getBcBtn());
+    saveCell("1000");
     File data = new File(dir, "data/张三/qysds/" + YEAR + "/creportsdata_qysds.xml");
     // Closing the login window with WINDOW_CLOSING, and leaving it with 退出, both cancel the
     // initialise, so the saved table must survive. Only the successful login that follows deletes
     // it.
-    menu("初始化", DialogDriver.press(null), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    menu("初始化", DialogDriver.press(null), closeWindow());
     menu("初始化", DialogDriver.press(null), DialogDriver.press("退出"));
     assertTrue(data.isFile());
     menu("初始化", DialogDriver.press(null), serverLogin(PASSWORD));
@@ -146,22 +193,34 @@
   @Test
   public void uploadSendsTheSavedTablesToTheService() throws Exception {
     initAndOpen();
-    table().setValueAt("1000", 1, 3);
-    assertEquals(Arrays.asList("保存成功！"), press(panel().getBcBtn()));
+    assertEquals(Arrays.asList("保存成功！"), saveCell("1000"));
     assertEquals(Arrays.asList("上传数据", "数据上传成功！"), menu("上传数据 (U)", serverLogin(PASSWORD)));
 
-    GetQysdsRequest request = new GetQysdsRequest();
-    // The request is filled the way the client's form login fills it: login type, code, password
-    // and year. The data in the answer is base64 of compressed content, so it is decoded and
-    // decompressed before the check.
-    request.setLoginType(MainConstant.LOGIN_TYPE_FORM);
-    request.setJsjdm(JSJDM);
-    request.setPassword(PASSWORD);
-    request.setNd(YEAR);
-    Qysds_WebServicePortStub stub = (Qysds_WebServicePortStub) new Qysds_WebServiceLocator()
-        .getQysds_WebServicePort(new URL("http://" + url));
-    String kept = ZipUtil.decompress(ZipUtil.base64Tocompress(stub.download(request).getDataApps()));
+    String kept = serviceData();
     assertTrue(kept, kept.contains("<VALUE>1000</VALUE>") && kept.contains("营业收入"));
+  }
+
+  @Test
+  public void uploadWithAWrongPasswordKeepsWhatTheServiceHolds() throws Exception {
+    initAndOpen();
+    saveCell("1000");
+    menu("上传数据 (U)", serverLogin(PASSWORD));
+    // 2000 is saved locally, but the upload is refused, so the service must still hold 1000.
+    saveCell("2000");
+    assertEquals(Arrays.asList("上传数据", "计算机代码或密码错误！", "上传数据"), refusedMenu("上传数据 (U)"));
+    String kept = serviceData();
+    assertTrue(kept, kept.contains("<VALUE>1000</VALUE>") && !kept.contains("<VALUE>2000</VALUE>"));
+  }
+
+  @Test
+  public void uploadLeftWithoutLoggingInSendsNothing() throws Exception {
+    initAndOpen();
+    saveCell("1000");
+    assertEquals(Arrays.asList("上传数据"), menu("上传数据 (U)", DialogDriver.press("退出")));
+    assertEquals(Arrays.asList("上传数据"), menu("上传数据 (U)", closeWindow()));
+    // Neither left anything on the service, so the download job still finds nothing for the year.
+    assertEquals(Arrays.asList("下载数据", "服务器上没有您" + YEAR + "年度的报表数据！"),
+        menu("下载数据 (D)", serverLogin(PASSWORD)));
   }
 
   @Test
@@ -172,26 +231,32 @@
     assertEquals(Arrays.asList("下载数据", "服务器上没有您" + YEAR + "年度的报表数据！"),
         menu("下载数据 (D)", serverLogin(PASSWORD)));
 
-    table().setValueAt("1000", 1, 3);
-    press(panel().getBcBtn());
+    saveCell("1000");
     // 1000 is uploaded, then 2000 is saved locally, so only a real download can bring 1000 back
     // into the cell.
     menu("上传数据 (U)", serverLogin(PASSWORD));
-    table().setValueAt("2000", 1, 3);
-    press(panel().getBcBtn());
+    saveCell("2000");
     assertEquals(Arrays.asList("下载数据", "下载完成！"), menu("下载数据 (D)", serverLogin(PASSWORD)));
     assertEquals("1000", table().getValueAt(1, 3));
   }
 
   @Test
+  public void downloadKeepsTheLocalTableWhenItDoesNotLogIn() throws Exception {
+    initAndOpen();
+    saveCell("1000");
+    menu("上传数据 (U)", serverLogin(PASSWORD));
+    // The service holds 1000, so any download that went through would put it back into the cell.
+    saveCell("2000");
+    assertEquals(Arrays.asList("下载数据", "计算机代码或密码错误！", "下载数据"), refusedMenu("下载数据 (D)"));
+    assertEquals(Arrays.asList("下载数据"), menu("下载数据 (D)", DialogDriver.press("退出")));
+    assertEquals(Arrays.asList("下载数据"), menu("下载数据 (D)", closeWindow()));
+    assertEquals("2000", table().getValueAt(1, 3));
+  }
+
+  @Test
   public void updateFormulaReplacesTheFormulasOfTheNextAudit() throws Exception {
     initAndOpen();
-    // 应纳税所得额为负：本地公式通过，服务的公式要求应纳所得税额不小于0
-    String[][] values = {{"1", "100"}, {"2", "200"}, {"3", "-100"}, {"6", "-100"}, {"8", "-25"}};
-    for (String[] v : values) {
-      table().setValueAt(v[1], Integer.parseInt(v[0]), 3);
-    }
-    press(panel().getBcBtn());
+    saveNegativeIncome();
     // Before the update, the local formulas accept this data.
     assertEquals(Arrays.asList("数据审核已经通过！"), press(panel().getBnshBtn()));
 
@@ -202,6 +267,23 @@
     // After the update, the same saved data fails the audit, and the check area names row 8.
     assertEquals(Arrays.asList("数据审核没有通过！"), press(panel().getBnshBtn()));
     assertTrue(panel().getCheckArea().getText().contains("第8行“应纳所得税额”不应小于0"));
+    // tearDown disposes only the frame, so the check result window is closed here.
+    panel().getCheckPane().dispose();
+  }
+
+  @Test
+  public void updateFormulaKeepsTheLocalFormulasWhenItDoesNotLogIn() throws Exception {
+    initAndOpen();
+    saveNegativeIncome();
+    assertEquals(Arrays.asList("更新审核公式", "计算机代码或密码错误！", "更新审核公式"), refusedMenu("更新审核公式"));
+    assertEquals(Arrays.asList("更新审核公式"), menu("更新审核公式", DialogDriver.press("退出")));
+    assertEquals(Arrays.asList("更新审核公式"), menu("更新审核公式", closeWindow()));
+    // None of them replaced the formulas, so the data that only the service's formulas reject
+    // still passes.
+    assertEquals(Arrays.asList("数据审核已经通过！"), press(panel().getBnshBtn()));
+    // A successful update right after shows that the login was the only difference.
+    menu("更新审核公式", serverLogin(PASSWORD));
+    assertEquals(Arrays.asList("数据审核没有通过！"), press(panel().getBnshBtn()));
     // tearDown disposes only the frame, so the check result window is closed here.
     panel().getCheckPane().dispose();
   }
